The editor effects tests leave gaps in what they promise. The effect strip is checked only for one tap on position 1 followed by one on position 2. Nobody checks that tapping the same effect twice, or going back to an earlier effect, still starts from the untouched photo. The grey thumbnail is sampled at one pixel, and its size is never checked. No test shows that a new batch of thumbnails after clearing drops the old previews or keeps the order they were added in. The vignette is only checked at the top-right corner. These cases should be covered, because they are where stacking, leaking or one-sided bugs would hide.

The first test in this class opens the effect strip and taps position 1, then position 2. It then asserts that the background equals BlueMess applied to a fresh photo and that the session's main bitmap is still the picked photo. That proves one thing: a second, different effect is not laid over the first. It does not cover the two other ways a user moves through the strip. One is tapping the same thumbnail twice in a row. The other is going back to an effect already seen. If the editor kept the last result and filtered that on a repeat tap, or on a return to an earlier position, the present test would still pass.

So I want a second effect-strip test that repeats and revisits. First it taps position 1 and keeps what is shown. Then it taps position 2 twice, and after the second tap the background must still equal BlueMess on an untouched photo. Finally it goes back to position 1, and the result must equal the first visit. The revisit check is only meaningful if position 1 actually changes the picture, so I also assert that the first visit differs from the plain photo. The existing test already requires that, so this is no new assumption. I keep the closing check that the session's main bitmap matches the photo.

Capturing "what position 1 showed" has a trap. The bitmap returned by shown might be the very object that a later tap draws into or swaps. In that case, comparing it later would compare the current state with itself. I therefore copy it at capture time, using the shown bitmap's own config. Copying to a fixed ARGB_8888 config looks simpler. But sameAs also compares configs, so a fixed config could make an honest comparison with the filter output fail.

Opening the strip and tapping a position would now appear in two tests. I move the opening into a small helper: click imgEffect, idle the main looper, assert that rlvEffect is visible and return recyclerEffect. The first test keeps its visibility assertion through that helper and its item-count check inline, so it loses no check. Tapping goes into a second helper that clicks the view holder and returns the copied background. It does not idle the looper, which matches how the first test taps today. I leave the first test's own tap-and-compare lines as they are.

On the thumbnail side, thumbnailsAreFilteredScaledCopiesOfTheSharedPhoto checks the plain preview exactly against a 120x90 scaled copy. The grey preview gets far less: one pixel at (60, 45) must have equal channels, and its size is never asserted. A preview that was left at 200x150 but greyed would pass. So would one that was greyed in the middle only. I add width 120 and height 90 for the grey preview. I also check greyness at the centre and at two corners. I avoid (0, 0), where red and green are already 0, so equal channels there prove little. I use (119, 0), where red is high and green is 0, and (0, 89), where red is 0 and green is high, because those are strongly coloured in the source. The channel check moves into an assertGrey helper so the three calls stay readable.

Two behaviours of ThumbnailsManager are untested. The tests call clearThumbs before adding items, which suggests that batches are meant to be independent, but no test shows that a second batch drops the first. Order is pinned down for only one arrangement. In the existing test the plain item is added first and read as index 0, but since that is also its natural position, a reversed manager could go unnoticed only if the filters matched. The new test adds grey first and plain second. Each item gets its own bitmap, so this covers the unshared case that the existing test does not exercise. It checks that index 0 is grey at (119, 0) and that index 1 is exactly the scaled photo. Then it clears, adds one unfiltered item and processes again. The result must have size 1, and its only entry must be the scaled photo. I read the first batch's results before clearing, because the returned list may well be the manager's own list, which clearing probably empties.

I assert nothing about whether the unshared source bitmaps are left intact. The existing comment says the shared case is the one processThumbs copies for, so an unshared item may be processed in place. That is allowed.

For the vignette, the present test keeps the centre at strength 100 and compares red at (199, 0) across strengths 50 and 100 and the original. One corner cannot tell a real vignette from a gradient that only darkens one side. The new test checks the other lower corners, using whichever channel is non-zero there. At (0, 149) red is 0, so it compares green, which is originally 149. At (199, 149) red is 199 and green is 149, so it checks both. Strength 100 must be below strength 50 there, and 50 must be below the original. It also asserts that strength 50 keeps the centre pixel (100, 75) unchanged, since a lighter setting should not touch what the strongest one spares. I skip (0, 0): with red and green both 0 there, darkening cannot be seen in those channels. I make no claim about the input bitmap after process, since the sub-filter may draw onto it.

As an example, take the bottom-right pixel. Today the source has red 199 and green 149 at (199, 149), and no assertion looks at it. With the new test, a vignette that leaves that corner at 199/149 at strength 100 fails. So does one that darkens it less at 100 than at 50. In the strip, suppose an editor filters the current result on a repeat tap. The second tap on position 2 would then yield BlueMess applied to BlueMess, which is not sameAs BlueMess on the plain photo, so the new assertion fails where the old test passed.

The class header says the effect-strip test checks application to the original photo. That is now two tests and covers repeated and revisited taps, so I reword the sentence to say so. The rest of the header, about the 200x150 photo with red equal to x and green equal to y, still holds, and every new pixel expectation rests on it.

No new imports are needed. Bitmap, Color, RecyclerView, Looper, View, List and the static assertions are already imported, and every project call in the new code is one the file already makes in the same form.

@@ -1,8 +1,9 @@
 /*
  * Tests the editor's effect strip, the thumbnail scaling and filtering, and the vignette
- * sub-filter. The effect-strip test checks that each tapped effect is applied to the original
- * photo and never to the previous result. The thumbnail and vignette tests compare pixels of the
- * known 200x150 photo, with red equal to x and green equal to y.
+ * sub-filter. The effect-strip tests check that each tapped effect is applied to the original
+ * photo and never to the previous result, also when an effect is tapped again or revisited. The
+ * thumbnail and vignette tests compare pixels of the known 200x150 photo, with red equal to x and
+ * green equal to y.
  */
 package com.sellalin.TubanPhotoEditor;
 
@@ -33,10 +34,7 @@
     @Test
     public void effectThumbnailShowsTheOriginalWithOnlyThatFilter() {
         EditorActivity editor = startEditor();
-        editor.findViewById(R.id.imgEffect).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.rlvEffect).getVisibility());
-        RecyclerView strip = (RecyclerView) editor.findViewById(R.id.recyclerEffect);
+        RecyclerView strip = openEffectStrip(editor);
         // The strip is expected to hold 17 effects after opening.
         assertEquals(17, strip.getAdapter().getItemCount());
 
@@ -47,6 +45,23 @@
         // Tapping position 2 after position 1 must show exactly BlueMess applied to the untouched
         // photo. So effects do not stack, and the session's bitmap must stay as picked.
         assertTrue(FiltersCollection.getBlueMessFilter().processFilter(photo()).sameAs(shown(editor, R.id.imgBackground)));
+        assertTrue(photo().sameAs(session().getMain_Bitmap()));
+    }
+
+    @Test
+    public void repeatedAndRevisitedEffectsDoNotStack() {
+        EditorActivity editor = startEditor();
+        RecyclerView strip = openEffectStrip(editor);
+        Bitmap blueMess = FiltersCollection.getBlueMessFilter().processFilter(photo());
+
+        Bitmap firstVisit = tapEffect(editor, strip, 1);
+        assertFalse(photo().sameAs(firstVisit));
+        // Tapping the same effect twice must not apply it to its own result.
+        tapEffect(editor, strip, 2);
+        assertTrue(blueMess.sameAs(tapEffect(editor, strip, 2)));
+        // Going back to position 1 after position 2 must show what position 1 showed the first
+        // time, not position 1 laid over BlueMess.
+        assertTrue(firstVisit.sameAs(tapEffect(editor, strip, 1)));
         assertTrue(photo().sameAs(session().getMain_Bitmap()));
     }
 
@@ -78,12 +93,43 @@
         // 200x150 scaled to a width of 120 gives 120x90, and the plain item's preview must be
         // exactly that scaled copy.
         assertTrue(Bitmap.createScaledBitmap(shared, 120, 90, false).sameAs(thumbs.get(0).image));
-        // (60, 45) is the centre of the 120x90 grey preview, where all three channels must be
-        // equal.
-        int pixel = thumbs.get(1).image.getPixel(60, 45);
-        assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
+        // The grey preview must be scaled the same way as the plain one.
+        assertEquals(120, thumbs.get(1).image.getWidth());
+        assertEquals(90, thumbs.get(1).image.getHeight());
+        // (60, 45) is the centre of the 120x90 grey preview, and (119, 0) and (0, 89) are corners
+        // that are strongly red and strongly green in the source. All three channels must be
+        // equal at each of them.
+        assertGrey(thumbs.get(1).image, 60, 45);
+        assertGrey(thumbs.get(1).image, 119, 0);
+        assertGrey(thumbs.get(1).image, 0, 89);
         // The shared source must be left as it was, which shows the filter worked only on a copy.
         assertTrue(photo().sameAs(shared));
+    }
+
+    @Test
+    public void processingABatchAfterClearingKeepsOnlyThatBatchInOrder() {
+        ThumbnailItem grey = new ThumbnailItem();
+        grey.image = photo();
+        grey.filter = FiltersCollection.getSaturationSubFilter1();
+        ThumbnailItem plain = new ThumbnailItem();
+        plain.image = photo();
+        ThumbnailsManager.clearThumbs();
+        ThumbnailsManager.addThumb(grey);
+        ThumbnailsManager.addThumb(plain);
+        List<ThumbnailItem> first = ThumbnailsManager.processThumbs(session());
+        // The previews come back in the order the items were added, grey first here.
+        assertEquals(2, first.size());
+        assertGrey(first.get(0).image, 119, 0);
+        assertTrue(Bitmap.createScaledBitmap(photo(), 120, 90, false).sameAs(first.get(1).image));
+
+        // A second batch after clearing must not carry previews over from the first one.
+        ThumbnailItem single = new ThumbnailItem();
+        single.image = photo();
+        ThumbnailsManager.clearThumbs();
+        ThumbnailsManager.addThumb(single);
+        List<ThumbnailItem> thumbs = ThumbnailsManager.processThumbs(session());
+        assertEquals(1, thumbs.size());
+        assertTrue(Bitmap.createScaledBitmap(photo(), 120, 90, false).sameAs(thumbs.get(0).image));
     }
 
     @Test
@@ -98,4 +144,39 @@
         assertTrue(Color.red(strong.getPixel(199, 0)) < Color.red(light.getPixel(199, 0)));
         assertTrue(Color.red(light.getPixel(199, 0)) < Color.red(photo().getPixel(199, 0)));
     }
+
+    @Test
+    public void vignetteDarkensTheOtherCornersToo() {
+        Bitmap light = new VignetteSubfilter(session(), 50).process(photo());
+        Bitmap strong = new VignetteSubfilter(session(), 100).process(photo());
+        // The lighter setting must keep the centre pixel (100, 75) as well.
+        assertEquals(photo().getPixel(100, 75), light.getPixel(100, 75));
+        // At the bottom-left corner (0, 149) the original green is 149, and at the bottom-right
+        // corner (199, 149) red is 199 and green is 149. Each stronger setting must lower them.
+        assertTrue(Color.green(strong.getPixel(0, 149)) < Color.green(light.getPixel(0, 149)));
+        assertTrue(Color.green(light.getPixel(0, 149)) < Color.green(photo().getPixel(0, 149)));
+        assertTrue(Color.red(strong.getPixel(199, 149)) < Color.red(light.getPixel(199, 149)));
+        assertTrue(Color.red(light.getPixel(199, 149)) < Color.red(photo().getPixel(199, 149)));
+        assertTrue(Color.green(strong.getPixel(199, 149)) < Color.green(light.getPixel(199, 149)));
+        assertTrue(Color.green(light.getPixel(199, 149)) < Color.green(photo().getPixel(199, 149)));
+    }
+
+    private RecyclerView openEffectStrip(EditorActivity editor) {
+        editor.findViewById(R.id.imgEffect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.rlvEffect).getVisibility());
+        return (RecyclerView) editor.findViewById(R.id.recyclerEffect);
+    }
+
+    private Bitmap tapEffect(EditorActivity editor, RecyclerView strip, int position) {
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Bitmap shownNow = shown(editor, R.id.imgBackground);
+        // Copied so a later tap that reuses the same bitmap cannot change what was captured.
+        return shownNow.copy(shownNow.getConfig(), false);
+    }
+
+    private static void assertGrey(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
+    }
 }
